The device list adapter does all of its work against the application context. Rows are inflated with it, so they do not get the hosting screen's theme. Row images are loaded through Glide with it, so the requests follow the application's lifetime rather than the screen's. When the user leaves the device type list or the search screen, loads keep running and finish into views that are gone. Rows that scroll into the recycled pool also keep their bitmaps. Row inflation and image loading should follow the screen that shows the list, and pending loads should be released when a row is recycled.

Today `onCreateViewHolder` builds its inflater with `LayoutInflater.from(SeltaVikVipApplication.getContext())`, and `bindItem` starts each image with `GlideApp.with(SeltaVikVipApplication.getContext())`. Both use the application object. The comment above the inflater claims the parent is still passed, which is true. But passing the parent only supplies layout params. It does not supply the theme used to resolve attributes in the row layout.

The Glide side is the more serious problem. A request manager obtained from the application context is bound to the application lifecycle. Glide never pauses those requests when the fragment or activity stops, and never cancels them when it is destroyed.

The adapter has two hosts: a fragment that lists device types and an activity that searches devices. Both create it, register a click listener and hand it a list. Take a list of ten devices where the user backs out of either screen before the images arrive. Under the present lines, all ten requests run to completion and decode bitmaps into `NiceImageView`s whose screen no longer exists. Under the new lines, each request belongs to the screen that owns the row, and Glide cancels the outstanding ones when that screen is destroyed.

The fix is to load through the row itself with `GlideApp.with(holder.itemView)`. Glide walks from a view to the fragment or activity that contains it and uses that lifecycle. I prefer this to passing a fragment or activity into the adapter's constructor. The adapter is created with no arguments in both places, and a constructor parameter would force both callers to change. It would also let the adapter hold a reference to one particular screen.

The view-based lookup only works if the view's context is the activity. A view inflated from the application context carries the application as its context, so Glide would fall back to the application lifecycle again. That is why the inflation also has to change: the inflater must come from `parent.getContext()`. The RecyclerView's context is the activity, or a themed wrapper around it, so the row also picks up the screen's theme. Any theme attributes the row layout probably uses, such as a selectable background, then resolve the same way as the rest of the screen. The comment over the inflater has to say this instead of describing the application context. Once both call sites move off `SeltaVikVipApplication`, its import has no remaining use in the file and goes too.

The third gap is recycling. When a row scrolls off and its holder goes into the pool, nothing releases its image. A load may still be in flight, and a finished bitmap stays referenced by the `ImageView` until some later bind replaces it. I override `onViewRecycled`, call `super`, and then call `GlideApp.with(holder.itemView).clear(holder.deviceImage)`. That cancels the pending request and returns the resource to Glide's pool. For example, scrolling from row 0 to row 30 of a long search result currently leaves every pooled holder pinning its last bitmap. With the new code those holders hold nothing, and the next bind loads only the image the new position needs. `into()` already cancels the previous request on the same view at bind time, so this adds no work to binding. It only moves the release earlier.

The public surface stays as it is. `setDeviceListDatas`, `setOnItemClickListener`, `ItemClickListener`, item count and the click lambda that captures the device at bind time behave exactly as before, so both callers compile and get the same rows and the same click callbacks. Row text and click handling are unchanged. The only visible differences are the theme the row renders with and when image loads stop.

A test should bind rows inside a fragment hosted by an activity and check three things. First, the item view's context is the activity rather than the application. Second, destroying the fragment while loads are pending leaves the images unset. Third, after `onViewRecycled` the `deviceImage` has no running Glide request and no drawable. One more case should cover binding a holder before it is attached to the window, which RecyclerView does when prefetching. With an activity context, Glide should still resolve to the activity rather than the application.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.seltavik.jkehrvip.GlideApp;
-import com.seltavik.jkehrvip.SeltaVikVipApplication;
 import com.seltavik.jkehrvip.R;
 import com.seltavik.jkehrvip.modules.me.devices.devicetype.model.DeviceListDataRes;
 import com.othershe.library.NiceImageView;
@@ -44,13 +43,25 @@
         bindItem(holder, position);
     }
 
+    /**
+     * 回收 item 时释放图片请求
+     */
+    @Override
+    public void onViewRecycled(@NonNull DeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so its pending load is cancelled and its
+        // bitmap is handed back to Glide instead of staying referenced until the next bind.
+        GlideApp.with(holder.itemView).clear(holder.deviceImage);
+    }
+
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflation uses the application context. The parent is still passed with attachToRoot
-        // false, so layout params come from the RecyclerView and the RecyclerView adds the view
-        // itself.
-        LayoutInflater inflater = LayoutInflater.from(SeltaVikVipApplication.getContext());
+        // Inflation uses the parent's context, which is the hosting activity (or a themed wrapper
+        // of it), so the row gets the screen's theme and Glide can later find the screen that owns
+        // the row. The parent is passed with attachToRoot false, so layout params come from the
+        // RecyclerView and the RecyclerView adds the view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.adapter_device_type_list, parent, false);
         return new DeviceViewHolder(itemView);
     }
@@ -71,7 +82,9 @@
      */
     private void bindItem(DeviceViewHolder holder, int position) {
         DeviceListDataRes device = deviceList.get(position);
-        GlideApp.with(SeltaVikVipApplication.getContext()).load(device.getImg()).into(holder.deviceImage);
+        // Loading through the row view ties the request to the fragment or activity showing it, so
+        // Glide pauses it when that screen stops and cancels it when the screen is destroyed.
+        GlideApp.with(holder.itemView).load(device.getImg()).into(holder.deviceImage);
         holder.deviceName.setText(device.getDeviceName());
         holder.deviceDesc.setText(device.getDesp());
         // The lambda captures the device at this position. A recycled holder gets a new listener
